Tapping a ticket row again while its details are still loading doesn't close it; it starts loading a second time, and an abandoned load can later fill a recycled row with another ticket's details. A second tap should cancel the load and close the row.

The toggle on the left side of a ticket row decides between collapse and expand only by asking whether extraContainer is visible. That area most likely becomes visible only once the details have arrived, so during loading the row counts as closed and another tap calls expand(ticket) again. expand probably starts a new request and stores it in detailsRequest over the one still running. bind can only dispose what detailsRequest refers to, so the earlier request escapes it, and its onSuccess can still fill a holder that by then shows a different ticket.

I treat a pending request as part of the open state. The toggle collapses when detailsRequest is not null or the area is visible, and collapse disposes the request, clears the field and hides progressBar. I prefer this to ignoring taps while loading, because the user could then not back out of a slow load. The request field is also a better signal than the spinner's visibility, which depends on the layout's initial state. With the cleanup inside collapse, bind no longer needs its own dispose and spinner calls.

Take two quick taps on a closed row. Today both see extraContainer hidden and both reach expand, so two requests run and only the second can be cancelled. With the new condition, the second tap finds detailsRequest set and collapses: the request is disposed, the spinner goes away and the arrow points down. A third tap finds the field null and the area hidden, so it expands and loads afresh.

A finished request leaves the field set while the row is open, but the next collapse clears it, and disposing a finished observer is harmless. collapse still leaves infoText alone, so loaded details remain reusable. A test should pin the one, two and three tap sequences, plus a rebind during loading. It still has to be checked that getTicketInfo tolerates disposal in mid-flight, though bind already relies on that today.

@@ -534,8 +534,6 @@
             // A request still in flight is cancelled and its spinner hidden. Without this, its
             // onSuccess could later fill this recycled view with another ticket's details.
             if (detailsRequest != null && !detailsRequest.isDisposed()) {
-                detailsRequest.dispose();
-                progressBar.setVisibility(View.GONE);
                 collapse();
             }
             // Clearing the text makes the next expand fetch details again, since expand only
@@ -631,7 +629,10 @@
                 container_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (extraContainer.getVisibility() == View.VISIBLE) {
+                        // While details are loading the extra area is still hidden, so a pending
+                        // request also counts as open. Expanding again would start a second
+                        // request and lose track of the first.
+                        if (detailsRequest != null || extraContainer.getVisibility() == View.VISIBLE) {
                             collapse();
                         } else {
                             expand(ticket);
@@ -804,10 +805,17 @@
         }
 
         /**
-         * Hides the expanded area but keeps infoText, so a later expand reuses it without a new
-         * request.
+         * Cancels a detail request that is still loading and hides its spinner and the expanded
+         * area. infoText is kept, so a later expand reuses details that were already loaded
+         * without a new request.
          */
         void collapse() {
+            // Disposing a request that has already finished has no effect.
+            if (detailsRequest != null) {
+                detailsRequest.dispose();
+                detailsRequest = null;
+            }
+            progressBar.setVisibility(View.GONE);
             extraContainer.setVisibility(View.GONE);
             expandIcon.setImageResource(R.drawable.cell_arrow_down);
         }
